The configuration screen can save a language, but no test checks that the saved setting actually reaches the program the next time it starts. Each test launches one sketch and never reopens it. The only checks are that config.dat contains "#language=1" and that a ConfigFile read by hand sees it.

Cancelling after switching language is only checked for returning to the menu. Nothing confirms that cancel leaves config.dat untouched, or that starting the program leaves it alone.

I want tests that close and reopen the program on the same folder and check which language it starts in after a save, a cancel, and a hand-edited config.dat.

The setup method creates a temporary folder with a data subfolder and copies config.dat, esp.lang and eng.lang into it. It then builds one Angel, runs it with --sketch-path pointing at that folder, and waits two frames. The folder path lives only in a local variable inside start. Nothing after the @Before step can launch a second sketch on the same files. Every test is therefore limited to what one running instance does.

That is a gap for the configuration screen, because its purpose is persistence. A user picks a language, saves, and expects the program to come back in that language the next day.

The current configuration test stops short of that. It clicks at y 350 three times, saves at (250, 550), and checks two things: that config.dat contains "#language=1", and that a ConfigFile built with sketch.new ConfigFile() reads lang as 1. Both checks would still pass if setup ignored the saved value, or read it but never loaded the matching language file.

The cancel path is weaker still. The test clicks (550, 550) and only asserts that pantact is PNINT. It does this after a save, so it cannot tell whether cancel discards an unsaved switch.

I want the tests to do what a user does: close the program and open it again on the same folder. Then they can assert on what the fresh instance shows.

First I keep the temporary folder in a field named dir, next to sketch and data. I move the create-run-wait sequence out of start into a method that launches a new Angel on dir and waits two frames. The old comment about waiting for setup and the first draw moves with that code, since it is still true there. start keeps its copying and its comment about working on copies, then calls the launcher.

A second method stops the current sketch through the existing stop and then launches again. Calling stop by hand is fine. It only halts the drawing thread and hides the window of whatever sketch the field holds. After a relaunch the field holds the new sketch, so the @After call stops that one, and the old instance is already halted.

Could I just build a second sketch inside each test? That would repeat the runSketch arguments in several places and leave the first window running. A shared relaunch keeps the path handling in one spot. Could I check persistence through ConfigFile alone? No, because that is exactly the shortcut the current test already takes.

frames reads sketch.frameCount when it is called. After a relaunch the field points to the new Angel, whose count starts near zero. The wait for two more frames therefore really waits for the new instance's setup and first draw. The 20 second limit still catches a sketch that fails to start.

Reaching the configuration screen is now needed in three tests. From the load screen that means a left click at (400, 400), then the menu button at (400, 200). I put this in a helper. The helper also asserts pantact is PNCFG, so a failure to reach the screen shows up at the right spot instead of as a wrong language later. The existing configuration test uses it too, and its comment now only describes the y 350 clicks.

The save test repeats the three switches and the save, then reopens the program. The first switch in the existing test loads eng.lang and the second loads esp.lang, so there are probably only two languages. Index 1, reached after the third switch, is then probably English. After the restart I expect pantact to be PNCRG, ConfigFile to read lang as 1, and idi.mensaje(6) and idi.mensaje(7) to match the text between the first and second '=' on lines 6 and 7 of eng.lang. Under the present single-launch tests, a setup that ignored the language key would still pass. With the restart it would show the esp.lang text and fail.

The cancel test records config.dat as a UTF-8 string before doing anything. It opens configuration and switches once, checking mensaje(7) now matches eng.lang. Then it cancels at (550, 550). The test asserts PNINT, as the existing test does, and that the file's text equals the recorded string.

After reopening, mensaje(6) must match esp.lang again, because the second switch in the existing test shows Spanish is the other language. The file must also still equal the recorded string, which pins down that a normal launch only reads config.dat.

For that comparison I read whole-file strings with the already imported StandardCharsets rather than a list of lines. That needs no new import, and it also catches changes in line endings.

The hand-edit test covers the path where nobody touches the screen. It reads config.dat and replaces every "#language=" followed by digits with "#language=1", then writes the file back and reopens the program. The startup screen must still be PNCRG and mensaje(6) must match eng.lang.

I deliberately do not reuse the three-line file from configFileDejaACeroLoQueFaltaEIgnoraLoDesconocido here. That file leaves ns and the speeds at zero. Launching the real sketch on it would mix a question about the language with how the drawing code copes with zero values, which I cannot check from here. Keeping the copied values and changing only the language line isolates what I want to test.

The regex matches the key whatever digit it holds. The copied file probably holds 0, since the sketch starts in Spanish. If the key were missing, the replace would do nothing and the English check would fail, which is the right signal.

No existing assertion is weakened. The configuration test keeps every check it had and only reaches the screen through the helper, which adds the PNCFG check. The header comment now says that some tests stop the sketch and launch a new one on the same folder. Without that, the old sentence about each test getting a fresh sketch from start would mislead.

@@ -3,7 +3,8 @@
  * then drives it with posted mouse and key events. After each action it waits on frameCount before
  * asserting on the current screen (gc.pantact), language messages, config.dat contents and game
  * object positions. Each test gets a fresh sketch from start, and stop halts its drawing thread
- * and hides its window.
+ * and hides its window. Tests about saved settings stop the sketch and launch a new one on the
+ * same folder, the way a user closes and reopens the program.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,16 +26,21 @@
 /** Starts the real sketch on a copy of data/ and drives it with posted events, as a user does. */
 public class AngelTest {
   Angel sketch;
+  Path dir;
   Path data;
 
   @Before
   public void start() throws Exception {
-    Path dir = Files.createTempDirectory("angel");
+    dir = Files.createTempDirectory("angel");
     data = Files.createDirectory(dir.resolve("data"));
     // Tests write config.dat, so working on copies keeps the repository's data folder unchanged.
     for (String f : new String[] {"config.dat", "esp.lang", "eng.lang"}) {
       Files.copy(Paths.get("data", f), data.resolve(f));
     }
+    lanzar();
+  }
+
+  void lanzar() throws InterruptedException {
     sketch = new Angel();
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "Angel"}, sketch);
     // Waiting two frames lets setup and the first draw finish before any test posts events.
@@ -45,6 +51,13 @@
   public void stop() {
     sketch.getSurface().stopThread();
     sketch.getSurface().setVisible(false);
+  }
+
+  void reiniciar() throws InterruptedException {
+    // Stops the running sketch and launches a new one on the same folder, so whatever the old one
+    // left in config.dat is what the new one reads in setup.
+    stop();
+    lanzar();
   }
 
   void frames(int n) throws InterruptedException {
@@ -68,6 +81,13 @@
     // coded key.
     sketch.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, (char) PApplet.CODED, keyCode));
     frames(2);
+  }
+
+  void abrirConfiguracion() throws InterruptedException {
+    // From the load screen a left click opens the menu, and its button at y 200 opens configuration.
+    click(400, 400, LEFT);
+    click(400, 200, LEFT);
+    assertEquals(sketch.PNCFG, sketch.gc.pantact);
   }
 
   String texto(String file, int line) throws Exception {
@@ -115,10 +135,8 @@
 
   @Test
   public void configuracionCambiaIdiomaGuardaYCancela() throws Exception {
-    // Goes to the menu, then opens configuration; each click at y 350 switches the loaded language
-    // file.
-    click(400, 400, LEFT);
-    click(400, 200, LEFT);
+    // Each click at y 350 on the configuration screen switches the loaded language file.
+    abrirConfiguracion();
     click(400, 350, LEFT);
     assertEquals(texto("eng.lang", 7), sketch.idi.mensaje(7));
     click(400, 350, LEFT);
@@ -143,6 +161,52 @@
     assertEquals(1, leido.lang);
     assertEquals(0, leido.ns);
     assertEquals(0, leido.velocidadHorizontalFondo);
+  }
+
+  @Test
+  public void idiomaGuardadoSeUsaAlReiniciar() throws Exception {
+    // Saves language 1 from the configuration screen, then reopens the program: the new sketch
+    // must start on the load screen with the English messages already loaded.
+    abrirConfiguracion();
+    click(400, 350, LEFT);
+    click(400, 350, LEFT);
+    click(400, 350, LEFT);
+    click(250, 550, LEFT);
+    reiniciar();
+    assertEquals(sketch.PNCRG, sketch.gc.pantact);
+    assertEquals(1, sketch.new ConfigFile().lang);
+    for (int linea : new int[] {6, 7}) {
+      assertEquals(texto("eng.lang", linea), sketch.idi.mensaje(linea));
+    }
+  }
+
+  @Test
+  public void cancelarNoTocaConfigDat() throws Exception {
+    // Switches to English and cancels: config.dat must keep its exact text, and a reopened program
+    // must come back in Spanish without rewriting the file.
+    Path config = data.resolve("config.dat");
+    String antes = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+    abrirConfiguracion();
+    click(400, 350, LEFT);
+    assertEquals(texto("eng.lang", 7), sketch.idi.mensaje(7));
+    click(550, 550, LEFT);
+    assertEquals(sketch.PNINT, sketch.gc.pantact);
+    assertEquals(antes, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+    reiniciar();
+    assertEquals(texto("esp.lang", 6), sketch.idi.mensaje(6));
+    assertEquals(antes, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void configDatEditadoAManoSeUsaAlArrancar() throws Exception {
+    // Keeps every copied value but the language, which is set to 1 by hand before reopening.
+    Path config = data.resolve("config.dat");
+    String texto = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+    texto = texto.replaceAll("#language=\\d+", "#language=1");
+    Files.write(config, texto.getBytes(StandardCharsets.UTF_8));
+    reiniciar();
+    assertEquals(sketch.PNCRG, sketch.gc.pantact);
+    assertEquals(texto("eng.lang", 6), sketch.idi.mensaje(6));
   }
 
   @Test
